The developer options screen displays the signed-in user's id and email and the current backend environment, but none of them can be copied. To put these values into a bug report or a feedback message, you have to retype them by hand, and long ids are easy to get wrong. Tapping the user id or email row should copy its value to the clipboard. A long press on the environment button should copy its label. Each copy should show a short confirmation, and there should be a clear message when there is nothing to copy.

The screen shows two identity values once the profile manager is initialized. The userId and userEmail views are filled from profileManager.getUserId() and profileManager.getUserEmail(). If the profile is not initialized, the userIdLayout and userEmailLayout rows are hidden. The environment button gets the label "AP", "STG" or "PROD" from the configuration flags. A tap on it opens the bottom sheet that switches backends. None of these views offers any way to get its text out of the screen. On this screen, this is exactly the information someone filing a report needs, and the feedback button sits just a few rows away.

I want one small helper that all three places share, so the behaviour and the confirmation text stay the same everywhere. It takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip built with ClipData.newPlainText(label, value). Then it shows a short toast in the same style as the existing "Please restart app" toast. Context is already imported, so the only new imports are ClipData and ClipboardManager from android.content.

For the identity rows, I attach click listeners to userIdLayout and userEmailLayout. These are the same views the else branch hides. As far as these lines show, the rows have no click behaviour today, so a plain tap is free to use. The listeners go only inside the isInitialized() branch. When the profile is not initialized, the rows are GONE and a listener would never fire anyway. Keeping the code in that branch also keeps the two states clearly apart.

I read the value back from the text view at click time with getText(). I do not call the profile manager a second time. That way the clipboard gets exactly what the user sees on screen. It also avoids depending on the return type of getUserId beyond what setText already accepts. WazeTextView takes setText with these values, so it is most likely a TextView subclass and getText() is available. That is worth checking when the change builds.

The environment button is different, because a tap already opens the environment bottom sheet. Changing that would break the main job of the button. A long press is the natural free gesture here. The listener casts the clicked view to Button and copies its current label. It returns true, so the long press is consumed and the normal click does not also fire and open the sheet. Reading the label from the view, rather than checking isAutopush() and isStaging() again, means the copy always matches the display. That includes the case where both flags are set and the label shows "AP".

There are a few edge cases. If a value is null or empty, the helper shows "Nothing to copy" and does not overwrite the clipboard with an empty clip. That matches how the rtOptions and countdown watchers refuse to store empty text. If getSystemService returns null for the clipboard, which should not happen on a normal device but is allowed by the API, the helper returns quietly instead of throwing. The label passed in also serves as the clip label and as the start of the confirmation. So the toasts read "User ID copied", "Email copied" and "Environment copied".

Here is an example with a staging build and an initialized profile whose id is "12345". Today, tapping the user id row does nothing, and a long press on the "STG" button behaves like any unhandled long press and opens the bottom sheet on release. With the new lines, tapping the row puts "12345" on the clipboard and shows "User ID copied". Long-pressing the button puts "STG" on the clipboard and shows "Environment copied". A normal tap on the button still opens the bottom sheet with prod, staging and autopush, exactly as before.

A second example is a profile whose email comes back empty. The email row is still visible, because only the not-initialized case hides it. Tapping it today does nothing. With the new lines it shows "Nothing to copy", and whatever the user copied earlier stays on the clipboard.

The file's header comment lists the actions the screen offers, so it needs to mention copying. The comment above the profile block should also say that a tap copies the value. Nothing else changes. The environment switching, the exitDelayed call, the switches and the text watchers all keep their current behaviour. The two callers only start this activity with a plain Intent, so they are unaffected.

A test, probably with Robolectric, should do four things. First, it should click userIdLayout after setting up an initialized profile and check that the primary clip's text equals the displayed id. Second, it should perform a long click on the env button and check that the clip holds the button label and that no bottom sheet is shown. Third, it should click the email row with an empty email and check that the clipboard is left unchanged. Fourth, it should check that with an uninitialized profile the rows stay GONE and have no effect.

@@ -1,12 +1,15 @@
 /*
  * A developer screen that reads and writes ConfigurationManager flags. It covers the backend
  * environment, display and logging switches, a launch countdown target, and runtime option text.
- * It also offers reset, feedback and UI-test actions. Changing the environment clears sign-in
+ * It also offers reset, feedback and UI-test actions, and copies the shown user id, email and
+ * environment label to the clipboard for bug reports. Changing the environment clears sign-in
  * preferences and closes the screen after 100 ms. The countdown and option fields save while the
  * user types, and the option text is debounced.
  */
 package com.google.android.apps.misavo.ui.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,14 @@
         } else {
             env.setText("PROD");
         }
+        // A tap opens the environment sheet, so copying the label uses a long press instead.
+        env.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Environment", ((Button) view).getText());
+                return true;
+            }
+        });
         env.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +139,24 @@
         });
 
         // When the profile is not initialized, both identity rows are hidden instead of showing
-        // empty values.
+        // empty values. Tapping a visible row copies the value it shows.
         if (profileManager.isInitialized()) {
-            ((WazeTextView) findViewById(R.id.userId)).setText(profileManager.getUserId());
-            ((WazeTextView) findViewById(R.id.userEmail)).setText(profileManager.getUserEmail());
+            final WazeTextView userIdView = (WazeTextView) findViewById(R.id.userId);
+            final WazeTextView userEmailView = (WazeTextView) findViewById(R.id.userEmail);
+            userIdView.setText(profileManager.getUserId());
+            userEmailView.setText(profileManager.getUserEmail());
+            findViewById(R.id.userIdLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("User ID", userIdView.getText());
+                }
+            });
+            findViewById(R.id.userEmailLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Email", userEmailView.getText());
+                }
+            });
         } else {
             findViewById(R.id.userIdLayout).setVisibility(View.GONE);
             findViewById(R.id.userEmailLayout).setVisibility(View.GONE);
@@ -237,6 +262,24 @@
     }
 
     /**
+     * Copies a value shown on this screen so it can be pasted into a bug report or feedback. An
+     * empty value leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The 100 ms delay lets the toast and the bottom-sheet dismissal be posted before the activity
      * finishes.
      */
